Calling showCircularViewPagerIndicator a second time, for example after the number of pages changes, leaves the dots from the earlier call on screen beside the new ones, so the row shows too many dots. A repeated call should replace the earlier row, in the same spot when the ViewGroup is the same, and also clear it when a different ViewGroup is passed. A first call must behave as it does now.

showCircularViewPagerIndicator assigns a new array to mDots on every call and then adds one ImageView per dot to viewGroup. Nothing takes the ImageViews of an earlier call out of their parent, and the comment above the assignment even says that they stay there. Once the array is replaced, this class has no reference to the old dots, so they can be neither updated nor removed through it. The user sees a row that is too long, and part of it probably never reacts to page changes.

The cleanup has to happen before mDots is reassigned, because the old array is the only record of which children belong to the indicator. Calling removeAllViews on viewGroup would be shorter, but the caller owns that ViewGroup and may keep other children in it. I therefore walk the old array and remove each dot from its own parent. This also handles a second call with a different ViewGroup, where the old row would otherwise remain in the first one. A dot that the caller has already detached has no parent and is skipped. On the first call mDots is not yet initialized, so the loop needs an isInitialized check.

Removal alone would let the row move, because addView without an index appends. If the caller has put a button after the dots, the new row would end up behind that button. The helper therefore returns the index at which the new row starts. It reads indexOfChild just before each removal and keeps the latest value. In a contiguous row each removal shifts the next dot into the same index, so the result is the start of the row. The value is also always a valid insertion index, even if the caller has reordered the children. If no old dot is in viewGroup, the helper returns childCount, and the dots are appended as they are today.

Take an empty container, a call with totalDots 3 and then a call with totalDots 4. The present code leaves 7 children in the container, while the new code leaves 4. Now take 3 dots followed by a button, and a second call with totalDots 2. At present the container ends with 6 children: three old dots, the button and two new dots. With the change it holds two new dots and then the button, because the start index is 0.

GettingStartedActivity passes its container and mPageCount, and it also selects position 0 through selectPagerIndicator. Its first call gets the same children in the same order as before. A rebuilt row starts with drawableDotRes on every dot, as it does now, so a caller still has to select a position afterwards. Tests should pin down the child count after a repeated call, the position relative to a foreign child, the move to a second ViewGroup, and a second call with totalDots 0, which should leave no dots.

@@ -38,7 +38,9 @@
         indicatorMargin: Rect
     ) {
         mTotalDots = totalDots
-        // Each call replaces the array, and the dots from an earlier call stay in their parent.
+        // Each call replaces the array, so the dots from an earlier call must leave their parent
+        // while they can still be reached.
+        val firstDotIndex = removeEarlierDots(viewGroup)
         mDots = arrayOfNulls(totalDots)
 
         for (i in 0 until totalDots) {
@@ -52,8 +54,30 @@
                 /* bottom = */ indicatorMargin.bottom
             )
             // Every dot gets the same margins from the Rect.
-            viewGroup.addView(mDots[i], params)
+            viewGroup.addView(mDots[i], firstDotIndex + i, params)
         }
+    }
+
+    /**
+     * Removes the dots of an earlier call from their parent, and leaves all other children alone.
+     *
+     * Returns the index in viewGroup at which a new row of dots starts: the place of the earlier
+     * row if it was in viewGroup, otherwise the end.
+     */
+    private fun removeEarlierDots(viewGroup: ViewGroup): Int {
+        var firstDotIndex = viewGroup.childCount
+        // There is no array before the first call.
+        if (::mDots.isInitialized) {
+            for (dot in mDots) {
+                // A dot that the caller has already detached has no parent.
+                val dotParent = dot?.parent as? ViewGroup ?: continue
+                // Each removal moves the next dot of the row to this same index.
+                if (dotParent === viewGroup)
+                    firstDotIndex = viewGroup.indexOfChild(dot)
+                dotParent.removeView(dot)
+            }
+        }
+        return firstDotIndex
     }
 
     fun selectPagerIndicator(selectPosition: Int, selectDrawableRes: Int, unSelectDrawableRes: Int) {
